The indeterminate spinner in CircleProgressBar does not loop cleanly. With four steps per run, the arc snaps back to its starting pose partway through the third cycle, and the fourth cycle never plays. With two steps it spins once and then freezes while still visible.

The spinner should play every cycle of a run and repeat seamlessly until stopped, for any step count from one up. One run should last the configured duration, and the arc should start from the configured start angle throughout. RESETTING_ANGLE must stay available to callers, but it need not affect the animation any more.

The looping in this view depends on an angle threshold, not on the end of the animation. beginSpinning builds animStep cycles and plays them one after another in an AnimatorSet that has no repeat of its own. The only thing that starts another run is the check inside backEndAnimator's update listener, which calls beginSpinning once startAngle is greater than RESETTING_ANGLE, which is 620. Whether and when that happens depends on how far startAngle travels, and that follows from animStep.

I take animStep 4 and a start angle of -90 first. maxSweepAngle is 285, so each cycle moves startAngle by 270 degrees: from -90 to 180, then to 450, then to 720. The third cycle crosses 620 while its trailing edge is still catching up. At that moment the sweep is about 115 degrees, and beginSpinning sets it to 15 and puts startAngle back to the configured value. The user sees a long arc collapse into a short one, and the fourth cycle is built but never played.

With animStep 2 the failure is the opposite one. Each cycle moves startAngle by only 180 degrees, so the run goes from -90 to 90 and then to 270. Nothing exceeds 620, so nothing calls beginSpinning again, and the spinner stands still after one run. With animStep 3 the last cycle ends at 630, so the check only just fires near the end. The threshold therefore suits a narrow set of step counts, and it hides what is really wanted, which is a run that repeats.

The useful fact is that a complete run already closes on itself. Each cycle moves startAngle by 360 * (animStep - 1) / animStep degrees, so animStep cycles move it by 360 * (animStep - 1), a whole number of turns. Over the same run arcRotation goes from 0 to 720, which is two whole turns, and the sweep is back at baseSweep. The last pose of a run is drawn exactly like the first, so a plain restart at the end of the run has no visible seam.

That leads me to one ValueAnimator that counts position in cycles, from 0 to animStep, with a linear interpolator and an infinite repeat count. updateArc turns the position into startAngle, sweepAngle and arcRotation. The whole part of the position selects the cycle. The fractional part says how far that cycle has gone, with the leading edge moving in the first half and the trailing edge in the second.

I considered keeping the AnimatorSet and restarting it from an end listener. That would play all the cycles, but cancel also triggers the end callback, so the listener would need to tell a cancelled run from a finished one. It would also keep rebuilding everything on each loop: with animStep 4 that is sixteen value animators and five sets per run. Adjusting RESETTING_ANGLE to the step count would be smaller still, but it would keep the restart inside an update callback of the very set being cancelled.

The motion within a cycle should not change, so I keep the same easing. Both edges use DecelerateInterpolator(1f), as frontEndAnimator and backEndAnimator do today, held in one field because both halves need it. The rotation is linear in both halves of a cycle and continuous between them, so 720 * position / animStep covers rotate1Animator and rotate2Animator together.

A concrete point confirms the equivalence. With animStep 4 and a start angle of -90, position 1.25 is halfway through the growth phase of the second cycle. The present animators give a startAngle of 180, a sweep of 15 + 0.75 * 270 = 217.5 and a rotation of 225. In updateArc the eased leading edge is 0.75 and the trailing edge is 0, which gives the same three values.

Position 2.75 shows the difference. The present code would need a startAngle of 652.5 there, but it has already restarted after passing 620. The new code reaches 652.5 with a sweep of 82.5 and a rotation of 495, and then carries on into the fourth cycle. At position 4 it holds 990, 15 and 720, which draws the same arc as -90, 15 and 0.

The start angle needs some care. beginSpinning reads progress_start_angle, but buildCycle computes its positions from a literal -90. If the resource held anything else, the arc would grow from one angle and then jump when the first trailing-edge animator began. I read the resource once per run and pass it on as the origin for every cycle. The resource is probably -90, in which case nothing moves, but the two can no longer disagree.

Duration changes slightly as well. Today each half cycle lasts animDuration / animStep / 2 in integer arithmetic, so 1000 ms with three steps becomes 166 ms per half and 996 ms for a full run. Giving the single animator animDuration directly makes a run last exactly what was configured. It also removes the integer division that the comment on animStep warns about, so that comment has to change. A step count of zero still makes no sense, because the travel per cycle divides by it, and the comment now says the count must be at least 1. With one step the travel is 0, so the short arc simply rotates, as it does now.

Cancellation becomes simpler. beginSpinning calls stopSpinning first, so there is never a second animator writing the shared fields, and stopSpinning drops the update listener after cancelling. The four cancel listener classes are no longer needed here, because there are no chained animators to tidy up. They are defined elsewhere, so I leave them alone; whether anything else uses them still has to be checked.

RESETTING_ANGLE is a public property, so I keep it with its value and note in a comment that the animation no longer reads it. The private animatorSet field becomes spinAnimator, since its type changes. The class header and the comment on arcRotation also describe several animators, so they need to describe the single one.

A test should fix the pose at chosen positions rather than compare frames by eye. For step counts 1, 2, 3 and 4, the pose at the end of a run should match the pose at its start, taking startAngle + arcRotation modulo 360 and comparing the sweep directly. Another should let the two-step spinner run past one duration and check that it is still moving. A last one should call beginSpinning twice and then stopSpinning, and check that the angles stay still afterwards.

@@ -1,14 +1,13 @@
 /*
  * Draws a round-capped arc that spins as an indeterminate progress indicator. Its stroke, color,
  * duration and step count come from xml attributes and resources, and measuring keeps it square.
- * beginSpinning chains animStep cycles: in each one the arc's leading edge grows while it rotates,
- * then its trailing edge catches up while it rotates further. The animators write startAngle,
- * sweepAngle and arcRotation and invalidate, and onDraw reads those values. Spinning starts on
+ * beginSpinning repeats a run of animStep cycles: in each one the arc's leading edge grows while it
+ * rotates, then its trailing edge catches up while it rotates further. A single animator drives
+ * startAngle, sweepAngle and arcRotation, and onDraw reads those values. Spinning starts on
  * attach or when made visible, and stops on detach or when hidden.
  */
 package com.elrevio.gmm25.custom.widget
 
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -31,10 +30,13 @@
     // Variables
     /////////////////////////////////////////////////////////////////////////
 
+    // Kept for callers only; the animation repeats by itself and does not read it.
     val RESETTING_ANGLE = 620
-    // The chained cycles of the current run; it is null after stopSpinning and replaced on each
+    // The endlessly repeating animator; it is null after stopSpinning and replaced on each
     // beginSpinning.
-    private var animatorSet: AnimatorSet? = null
+    private var spinAnimator: ValueAnimator? = null
+    // Eases the leading edge and the trailing edge of the arc.
+    private val edgeInterpolator = DecelerateInterpolator(1f)
 
     // Shortest arc in degrees: each cycle grows the sweep from this value and shrinks it back to
     // it.
@@ -43,13 +45,12 @@
     private var strokeWidth: Float = 0.toFloat()
     private var sweepAngle: Float = 0.toFloat()
     private var arcBounds: RectF? = null
-    // Extra rotation set by the rotate animators; over a full run of animStep cycles it climbs
-    // from 0 to 720 degrees.
+    // Extra linear rotation; over a full run of animStep cycles it climbs from 0 to 720 degrees.
     private var arcRotation: Float = 0.toFloat()
     private var size: Int = 0
+    // Length of a full run of animStep cycles in ms.
     private var animDuration: Int = 0
-    // Number of cycles per run; the integer duration maths divides by it, so a value of zero would
-    // throw.
+    // Number of cycles per run; the travel per cycle divides by it, so it must be at least 1.
     private var animStep: Int = 0
 
     private var paint: Paint? = null
@@ -171,109 +172,44 @@
         this.updateArcBounds()
     }
 
-    // Example with animStep 4: maxSweepAngle is 360*3/4+15 = 285 and maxStartAngle is 270, so step
-    // 1 starts at -90+270 = 180; each animator runs for animDuration/4/2 ms.
-    private fun buildCycle(step: Float): AnimatorSet {
-        val maxSweepAngle = (360f * (this.animStep - 1) / this.animStep) + this.baseSweep
-        val maxStartAngle = maxSweepAngle - this.baseSweep
-        val startAngle = -90f + maxStartAngle * step
-
-        val frontEndAnimator = ValueAnimator.ofFloat(this.baseSweep, maxSweepAngle).apply {
-            duration = ((this@CircleProgressBar.animDuration / this@CircleProgressBar.animStep) / 2).toLong()
-            interpolator = DecelerateInterpolator(1f)
+    // Poses the arc for a position counted in cycles. Example with animStep 4 and originAngle -90:
+    // position 1.25 gives startAngle 180, sweepAngle 217.5 and arcRotation 225.
+    private fun updateArc(position: Float, originAngle: Float) {
+        val cycleTravel = 360f * (this.animStep - 1) / this.animStep
+        val cycle = position.toInt()
+        val phase = position - cycle
+
+        // The leading edge moves in the first half of a cycle, the trailing edge in the second.
+        val frontEnd = this.edgeInterpolator.getInterpolation((phase * 2f).coerceAtMost(1f))
+        val backEnd = this.edgeInterpolator.getInterpolation((phase * 2f - 1f).coerceAtLeast(0f))
+
+        this.startAngle = originAngle + cycleTravel * (cycle + backEnd)
+        this.sweepAngle = this.baseSweep + cycleTravel * (frontEnd - backEnd)
+        this.arcRotation = 720f * position / this.animStep
+        invalidate()
+    }
+
+    /**
+     * Starts spinning
+     */
+    fun beginSpinning() {
+        // The old run is stopped first, so only one animator drives the shared fields.
+        this.stopSpinning()
+
+        val originAngle = resources.getInteger(R.integer.progress_start_angle).toFloat()
+        this.updateArc(0f, originAngle)
+
+        // A full run turns startAngle and arcRotation by whole turns and ends at baseSweep, so
+        // repeating it from position 0 leaves no visible seam.
+        this.spinAnimator = ValueAnimator.ofFloat(0f, this.animStep.toFloat()).apply {
+            duration = this@CircleProgressBar.animDuration.toLong()
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
             addUpdateListener { animation ->
-                sweepAngle = animation.animatedValue as Float
-                invalidate()
+                updateArc(animation.animatedValue as Float, originAngle)
             }
-
-            addListener(object : FrontEndCancelListener(this) {})
+            start()
         }
-
-        // Covers the first half of this step's share of 720 degrees; for step 1 of 4 it rotates
-        // from 180 to 270.
-        val rotate1Animator = ValueAnimator.ofFloat(
-                720f * step / this.animStep,
-                720f * (step + 0.5f) / this.animStep,
-        ).apply {
-            duration = ((this@CircleProgressBar.animDuration / this@CircleProgressBar.animStep) / 2).toLong()
-            interpolator = LinearInterpolator()
-            addUpdateListener { animation -> arcRotation = animation.animatedValue as Float }
-
-            addListener(object : Rotate1CancelListener(this) {})
-        }
-
-        // The local startAngle shadows the field, and the field moves forward by maxSweepAngle
-        // minus baseSweep.
-        val backEndAnimator = ValueAnimator.ofFloat(startAngle, startAngle + maxSweepAngle - this.baseSweep).apply {
-            duration = ((this@CircleProgressBar.animDuration / this@CircleProgressBar.animStep) / 2).toLong()
-            interpolator = DecelerateInterpolator(1f)
-            addUpdateListener { animation ->
-                this@CircleProgressBar.startAngle = animation.animatedValue as Float
-                // The trailing edge catches up: the sweep is maxSweepAngle at the start and
-                // baseSweep at the end.
-                sweepAngle = maxSweepAngle - this@CircleProgressBar.startAngle + startAngle
-                invalidate()
-
-                // Once the start angle passes RESETTING_ANGLE, the whole run is rebuilt and
-                // restarted from this update listener; with animStep 4, step 2 moves it from 450
-                // to 720, so the restart happens partway through that step.
-                if (this@CircleProgressBar.startAngle > RESETTING_ANGLE) {
-                    beginSpinning()
-                }
-            }
-
-            addListener(object : BackEndCancelListener(this) {})
-        }
-
-        val rotate2Animator = ValueAnimator.ofFloat(
-                720f * (step + 0.5f) / animStep,
-                720f * (step + 1) / animStep
-        ).apply {
-            duration = ((this@CircleProgressBar.animDuration / this@CircleProgressBar.animStep) / 2).toLong()
-            interpolator = LinearInterpolator()
-            addUpdateListener { animation -> arcRotation = animation.animatedValue as Float }
-
-            addListener(object : Rotate2CancelListener(this) {})
-        }
-
-        // Within a cycle, the growth and the first rotation run together; the trailing-edge motion
-        // and the second rotation then run together once the first rotation ends.
-        val cycleSet = AnimatorSet().apply {
-            play(frontEndAnimator).with(rotate1Animator)
-            play(backEndAnimator).with(rotate2Animator).after(rotate1Animator)
-        }
-
-        return cycleSet
-    }
-
-    /**
-     * Starts spinning
-     */
-    fun beginSpinning() {
-        // The start angle is reset before any cycle is built, and a set that is still running is
-        // cancelled so the old run stops driving the shared fields.
-        startAngle = resources.getInteger(R.integer.progress_start_angle).toFloat()
-        this.animatorSet?.let {
-            if (it.isRunning) it.cancel()
-        }
-
-        this.sweepAngle = baseSweep
-
-        this.animatorSet = AnimatorSet()
-
-        var prevCycle: AnimatorSet? = null
-        // Each cycle is played after the previous one, so the cycles run in step order.
-        for (i in 0 until this.animStep) {
-            val cycle = buildCycle(i.toFloat())
-
-            this.animatorSet!!.play(cycle).apply {
-                prevCycle?.let { after(it) }
-            }
-
-            prevCycle = cycle
-        }
-
-        this.animatorSet!!.start()
     }
 
     /**
@@ -289,10 +225,10 @@
     fun stopSpinning() {
         // Does nothing when no run exists; otherwise it cancels the run, drops its listeners and
         // clears the reference so a later start builds a new one.
-        this.animatorSet?.let {
+        this.spinAnimator?.let {
             it.cancel()
-            it.removeAllListeners()
-            this.animatorSet = null
+            it.removeAllUpdateListeners()
+            this.spinAnimator = null
         }
     }
 
